Saving an IOR when the explorer's fields do not form a valid IOR destroys the chosen file. The status bar correctly says "Failed to construct a valid IOR!", but an existing file picked in the Save dialog has already been emptied. A failed save should leave the target file exactly as it was. Nothing should be created or truncated unless there is an IOR to write.

In `saveIOR`, the method first opens `new FileOutputStream(fname)` and wraps it in a `PrintStream`. Only after that does it call `drawer.getIOR()`. When that returns null, the else branch closes the stream and reports "Failed to construct a valid IOR!". The catch is that opening a `FileOutputStream` on an existing path truncates the file straight away. By the time the code learns it has nothing to write, the old contents are gone. The comment "The stream is then closed without writing anything" is accurate, but it hides the real effect: the file is left empty, or created empty if it did not exist.

The fix is to ask the drawer for the IOR before touching the file system at all. If `tmp` is null, the method reports the same "Failed to construct a valid IOR!" message and returns, and no stream is ever opened. Once the null case has been dealt with, the later `if (tmp != null)` wrapper and its else branch are no longer needed. The write, the `checkError` test and the `fout.close()` move up one level, with their messages and returns unchanged.

I could instead keep the current order and write to a temporary file, then rename it over the target. That is much more machinery than the problem needs, and it changes how the save interacts with the chosen path. Checking the IOR first is the ordering the method should have had from the start.

One behaviour does shift. When the IOR is invalid and the path also cannot be opened, the old code reported "Cannot write to ..." because the open came first. The new code reports "Failed to construct a valid IOR!". I think that is the more useful message, since the IOR problem would block the save anyway. When the IOR is valid, the output is the same as before: one `println` of the IOR, the same failure messages, and "saved IOR to ..." on success. `getIOR` is probably free of side effects tied to the output file, so calling it earlier should not matter to the drawer. That still has to be checked against `DrawIOR`. A null `fname` still returns before anything else happens.

As an example, suppose an existing file holds a valid IOR and the drawer's fields are currently inconsistent, so `getIOR` returns null. Today, saving to that file leaves it at zero bytes and shows "Failed to construct a valid IOR!". Afterwards it shows the same message and the file keeps its original IOR. With a valid drawer state, both versions write the IOR followed by a line separator and report "saved IOR to" the path. A test should pin this down. It writes known text to a file, puts the drawer into a state where `getIOR` is null, and calls `saveIOR` on that path. Then it checks that the file's contents are unchanged, and that saving to a fresh path leaves no file behind.

@@ -123,6 +123,13 @@
 
 		if (fname == null)
 			return;
+		// The IOR is built before the file is opened: opening a FileOutputStream truncates an
+		// existing file, so a null result from getIOR must not get that far.
+		tmp = drawer.getIOR();
+		if (tmp == null) {
+			Status( "Failed to construct a valid IOR!" );
+			return;
+		}
 		FileOutputStream fout;
 		PrintStream ptout;
 		try {
@@ -132,30 +139,21 @@
 			Status("Cannot write to \"" + fname + "\"!" );
 			return;
 		}
-		tmp = drawer.getIOR();
-		// A null result from getIOR means the drawer could not build an IOR. The stream is then
-		// closed without writing anything.
-		if (tmp != null) {
-			try {
-				ptout.println(tmp);
-				// PrintStream hides write errors instead of throwing them, so checkError is how a
-				// failed write is detected here.
-				if (ptout.checkError()) {
-					ptout.close();
-					Status( "write failed!" );
-					return;
-				}
-				fout.close();
-			} catch (IOException ioe) {
-				Status( "write failed! [" + ioe + "]" );
+		try {
+			ptout.println(tmp);
+			// PrintStream hides write errors instead of throwing them, so checkError is how a
+			// failed write is detected here.
+			if (ptout.checkError()) {
+				ptout.close();
+				Status( "write failed!" );
 				return;
 			}
-			Status( "saved IOR to \"" + fname + "\"." );
-		} else {
-			ptout.close();
-			Status( "Failed to construct a valid IOR!" );
-			return;
-		}
+			fout.close();
+		} catch (IOException ioe) {
+			Status( "write failed! [" + ioe + "]" );
+			return;
+		}
+		Status( "saved IOR to \"" + fname + "\"." );
 	}
 
 	// You must override the action method for anything to happen.
